The study time reported for a writing drill is meant to show how long the learner worked on it, but today it is simply the wall-clock gap between opening the drill and reporting. Minutes spent in another app or with the screen off count as study, a change to the device clock distorts the figure, and time gathered before the system recreates the screen is lost. The reported study time should cover only the time the drill is on screen, and it should survive recreation. When it is reported, its unit and the review time must stay as they are.

The study time rests on a single field, mStudyStartTime. onCreate sets it to System.currentTimeMillis() when the start check passes, and recordStudyDuration subtracts it from the current time, divides by 1000 and passes the result to WritingSentenceTracker.trackSentenceTime. The field is then set back to 0L so that a second call reports nothing. Nothing in that calculation knows whether the learner is looking at the drill.

Take a learner who works for 4 minutes, switches to another app for 20 minutes, and comes back for 6 more minutes before the time is reported. The present subtraction covers all 30 minutes and sends 1800 seconds. The learner studied for 10 minutes, so the right value is 600. The error grows with the length of the interruption, so one long break can swamp the real figure.

Recreation causes the opposite error. onSaveInstanceState stores the section and nothing about the timing, and the new activity instance gets a fresh mStudyStartTime in onCreate. If the learner works for 200 seconds, the screen is recreated, and another 100 seconds pass before reporting, the present code sends roughly 100. The first 200 seconds vanish because they existed only in a field of the destroyed instance.

The two problems share a cause: one start timestamp cannot describe time made up of several separate spans. I therefore want a small private class, StudyClock, that keeps the milliseconds already banked, the start of the current span, and whether the screen is visible. Its elapsed time is the banked amount plus the open span, if there is one. mStudyStartTime is private, so replacing it does not affect code outside the activity.

A cheaper fix would keep the timestamp and move it forward by the length of each absence when the screen returns. That handles the background case, but it makes the field mean something other than a start time, and it still needs a second field for the moment of leaving. Saving such a shifted timestamp across recreation is also awkward, because the absence between the two instances would have to be subtracted too. A plain sum of milliseconds can be saved and restored without any correction.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused while it is still fully visible, and reading a passage there is still study. Switching to another app or turning the screen off normally stops the activity, which is exactly the time I want to leave out. Both overrides call super and then tell the clock about the change.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards could even produce a negative duration today. elapsedRealtime only moves forward. It is meaningless after a reboot, but I never store a raw reading: the saved state holds only a number of elapsed milliseconds.

The order of callbacks needs care. onCreate runs before onStart, so begin(0L) is called while the clock is not yet visible, and counting starts when onVisible opens the span. Restoring happens after onStart, so there begin is called while the clock is already visible. For that reason begin itself resets the span start: the banked amount then comes from the saved state, and the new span starts at that moment. Only the tiny gap between onStart and the restore is dropped.

Saving has an ordering question as well. Depending on the Android version, onSaveInstanceState can run before or after onStop. elapsedMillis gives the right answer in both cases, because it adds the open span while the clock is visible and returns only the banked amount once it is hidden. onHidden banks that same value before it clears the visible flag, so no span is counted twice.

I save the milliseconds only while the clock is active. If the time has already been reported, or was never started, the key is absent and the decision of the start check in the new onCreate stands, as it does today. It is true that a second report can then follow a recreation, as it can now, but it covers only time after the recreation, so no second is sent twice. When the key is present, the restored sum replaces the zero that onCreate has just set, and the 200 plus 100 seconds in the example come out as 300.

The rest of recordStudyDuration keeps its shape. The guard becomes mStudyClock.isActive, the duration is still a Long of whole seconds truncated by integer division, and end() takes over the role of setting the field to zero. A clock that shows 125,400 ms still gives 125. In the first example the banked 240,000 ms and the open span of 360,000 ms add up to 600,000 ms, so the tracker receives 600.

I leave the review time alone on purpose. mReviewStartTime is internal and, according to its own comment, is set by some caller and never by this class. That caller probably writes a wall-clock value into it, and the time being measured may well include another screen, so hiding the away time there could remove exactly what it is meant to capture. The comment on recordReviewDuration says it works like recordStudyDuration, which stops being true, so it has to say that the review figure is still plain wall-clock time.

Two other comments depend on the old field. The one in onCreate says that a count of 4 leaves mStudyStartTime at 0, and the one on recordStudyDuration explains the second call through zeroing the start time. Both need to describe the clock instead. The comment on onSaveInstanceState should also mention the study time, since the section is no longer the only thing stored.

A test should drive the lifecycle with a controlled elapsedRealtime. It should check that 4 minutes visible, 20 hidden and 6 visible report 600, and that 200 seconds before a recreation plus 100 after it report 300. It should also confirm that a second call to recordStudyDuration sends nothing, that a drill whose start check fails reports nothing even after being hidden and shown again, and that moving the wall clock in the middle of a session does not alter the study figure.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,11 @@
      */
     internal lateinit var mWritingSection: WritingSection
     /**
-     * Nonzero only between the start check in onCreate and recordStudyDuration, which reports the
-     * time and then zeroes it.
-     */
-    private var mStudyStartTime: Long = 0L
+     * Active from the start check in onCreate, or from the restore of a session that was still
+     * being timed, until recordStudyDuration reports the time. onStart and onStop tell it when the
+     * drill is on screen, so time spent elsewhere is not counted.
+     */
+    private val mStudyClock = StudyClock()
     /**
      * This class never sets it to a nonzero value itself. recordReviewDuration reports only after
      * some caller sets it, and then clears it back to 0.
@@ -154,7 +156,58 @@
     private var mPlanId: String = ""
     private var mTrainId: String = ""
 
+    /**
+     * Adds up the time the drill is visible while a study session is being timed. It reads
+     * elapsedRealtime, so a change to the device clock does not affect the result.
+     */
+    private class StudyClock {
+
+        /**
+         * True between begin and end. Visibility is tracked regardless of it, so begin may be
+         * called before or after the screen becomes visible.
+         */
+        var isActive: Boolean = false
+            private set
+
+        private var mIsVisible: Boolean = false
+        private var mBankedMillis: Long = 0L
+        private var mSpanStart: Long = 0L
+
+        /**
+         * Starts timing with bankedMillis already counted and drops anything measured before.
+         */
+        fun begin(bankedMillis: Long) {
+            isActive = true
+            mBankedMillis = bankedMillis
+            mSpanStart = SystemClock.elapsedRealtime()
+        }
+
+        fun end() {
+            isActive = false
+        }
+
+        fun onVisible() {
+            mIsVisible = true
+            mSpanStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Banks the open span before the flag is cleared, because elapsedMillis depends on it.
+         */
+        fun onHidden() {
+            mBankedMillis = elapsedMillis()
+            mIsVisible = false
+        }
+
+        fun elapsedMillis(): Long {
+            val openSpan = if (mIsVisible) SystemClock.elapsedRealtime() - mSpanStart else 0L
+            return mBankedMillis + openSpan
+        }
+    }
+
     companion object {
+
+        private const val KEY_STATE_STUDY_MILLIS = "key_state_study_millis"
 
         private const val KEY_DATA_ARTICLE_ID = "key_data_article_id"
         private const val KEY_DATA_PLAN_ID = "key_data_plan_id"
@@ -213,8 +266,9 @@
         ) {
             // The clock starts only when the cache reports the main stage and its main-item count
             // equals the section's train count. With 6 trains, a count of 6 starts it, while a
-            // count of 4 leaves mStudyStartTime at 0 and recordStudyDuration reports nothing.
-            mStudyStartTime = System.currentTimeMillis()
+            // count of 4 leaves mStudyClock inactive and recordStudyDuration reports nothing.
+            // Time is counted from onStart on, once the drill is visible.
+            mStudyClock.begin(0L)
         }
         PageViewTracker.trackActivity(javaClass.name)
     }
@@ -229,15 +283,38 @@
         if (sectionJson != null) {
             mWritingSection = Model.fromJson(sectionJson, WritingSection::class.java)
         }
+        // The key is missing when the saved session was not being timed. The start check in
+        // onCreate then stands.
+        if (savedInstanceState.containsKey(KEY_STATE_STUDY_MILLIS)) {
+            mStudyClock.begin(savedInstanceState.getLong(KEY_STATE_STUDY_MILLIS))
+        }
     }
 
     /**
      * Stores the section as JSON under the same key the launch intent uses, so both paths parse it
-     * the same way.
+     * the same way. Study time that is not reported yet is stored too, so a recreated activity
+     * continues from it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DATA_SECTION, Model.toJson(mWritingSection))
+        if (mStudyClock.isActive) {
+            outState.putLong(KEY_STATE_STUDY_MILLIS, mStudyClock.elapsedMillis())
+        }
+    }
+
+    /**
+     * Start and stop are used rather than resume and pause, because a paused activity can still
+     * be visible in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStudyClock.onVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStudyClock.onHidden()
     }
 
     /**
@@ -612,25 +689,27 @@
 
 
     /**
-     * Reports elapsed whole seconds, truncated by integer division, so 125,400 ms gives 125. The
-     * flags are 0 or 1 for default article type and first stage, with study time in the fourth
-     * slot and 0 in the review slot. Zeroing the start time makes a second call do nothing.
+     * Reports the whole seconds the drill was on screen, truncated by integer division, so
+     * 125,400 ms gives 125. The flags are 0 or 1 for default article type and first stage, with
+     * study time in the fourth slot and 0 in the review slot. Ending the clock makes a second call
+     * do nothing.
      */
     internal fun recordStudyDuration() {
-        if (mStudyStartTime != 0L) {
-            val studyDuration = (System.currentTimeMillis() - mStudyStartTime) / 1000
+        if (mStudyClock.isActive) {
+            val studyDuration = mStudyClock.elapsedMillis() / 1000
             WritingSentenceTracker.trackSentenceTime(
                 ReviewStatusHelper.getTaskId(this),
                 if (ReviewStatusHelper.isDefaultArticleType(this)) "0" else "1",
                 if (ReviewStatusHelper.isFirstStage(this)) "0" else "1",
                 studyDuration, 0
             )
-            mStudyStartTime = 0L
-        }
-    }
-
-    /**
-     * Works like recordStudyDuration but puts the time in the review slot and 0 for study. It
+            mStudyClock.end()
+        }
+    }
+
+    /**
+     * Puts the whole seconds since mReviewStartTime in the review slot and 0 for study. Unlike the
+     * study time, this is plain wall-clock time and includes time spent away from this screen. It
      * reports only if mReviewStartTime was set to a nonzero time.
      */
     internal fun recordReviewDuration() {
